A GroupChatSessionEvent does not come back intact when it is rebuilt through its own CREATOR. writeToParcel puts the concrete class name in front of the fields, but createFromParcel hands the parcel straight to the Parcel constructor. The base-class reading code then probably starts at that class name and reads every later field from the wrong position. I want an event written by writeToParcel to come back through CREATOR with the same session, code, info and user. The read and write sides of the format should be laid out so the order is easy to check. The bytes written must not change.

Today writeToParcel writes a string holding getClass().getName(). After it come mCategory, mEventCode, mInfo and mSource, and last the user as a parcelable. Its own comment says a reader must consume that same sequence. The reading side has two parts. CREATOR.createFromParcel calls new GroupChatSessionEvent(in), which only calls super(in). readFromParcel calls super.readFromParcel and then reads the user with this class's loader. Nothing in this class reads the class name that writeToParcel puts first.

The base constructor and super.readFromParcel are probably there to read the base fields in the order category, event code, info, source. They probably do not read a class name. That is the usual shape when a base-level creator reads the name, picks the concrete class and then calls its Parcel constructor. Along that path the header is already gone when GroupChatSessionEvent(Parcel) runs, so everything lines up. Along the path through this class's own CREATOR, which the platform uses whenever the parcelable is read back under this type, nothing removes the header. The first readInt lands on the string's length prefix.

Here is a concrete case. Take an event built with sessionId 7, an event code, info 0L and some user. The parcel holds the name "jibe.sdk.client.chatsession.GroupChatSessionEvent", then the four base values, then the user. Under the present CREATOR the base reading probably takes the string's length, 49, as the category. The following reads then fall inside the characters of the name, so event code, info, source and user all come back as nonsense, or the user read fails outright. Under the new lines createFromParcel reads the name first. The constructor then starts at mCategory, and the event comes back with source 7, info 0 and the original code and user.

I see two ways to fix it. One is to make the constructor or readFromParcel read the header. That would break the base-level path that has already read the name, because the header would then be read twice. It would also tie the header to every subclass's readFromParcel chain. The other is to have the creator own the header, as the base-level path probably already does. I take the second. The rule becomes simple: whoever chooses the class reads the name, and the Parcel constructor and readFromParcel start at the fields. I record that in the Javadoc of the Parcel constructor and of readFromParcel, so a later subclass author does not read the name again.

To make the order easy to check, I split writeToParcel into two private helpers. One writes only the class name header. The other writes the base fields and the user in exactly the order readFromParcel consumes them. A small private static helper reads the header, and CREATOR calls it. The write side and read side of the header then sit side by side. The field writes stay in one place that mirrors readFromParcel. The bytes written do not change at all: the same string from getClass().getName(), the same four values in the same order, and writeParcelable(user, 0) with the same flags value of 0. Anything that reads these parcels today through the base-level path still sees the same layout.

I also thought about deleting the header write, since this CREATOR does not need it. That would change the wire layout that the base-level reader probably depends on to pick the class, so the header stays. I also thought about loading whatever class the header names and building that type. It would bring class loading driven by parcel contents into a small event class and is outside this task, so I leave it out. The header is read and checked, but it is not used to choose a type. A subclass that has no CREATOR of its own and is read through this one still comes back as a GroupChatSessionEvent, as it does today.

There is one edge case. The writer always writes a non-null name, so a null from readString means the parcel is malformed or cut short. Carrying on would only read garbage, as happens today. So the header reader throws BadParcelableException with a message naming this class. That is the platform's usual exception for a parcel that cannot be rebuilt, and it needs an import of android.os.BadParcelableException. No well-formed parcel from writeToParcel ever gets there, so no correct caller sees a new exception.

Things that stay as they are: both public constructors that take a sessionId, with their argument order and their handling of info, getUser, the CREATOR field and its newArray, the readFromParcel signature, and its use of getClass().getClassLoader() for the user. The public surface is unchanged apart from the extra documentation. The helpers are private, so sibling classes gain nothing they could start to rely on.

A test should write an event with distinct values into a Parcel, for example sessionId 7, a nonzero event code, info 42L and a real UserInfo. It should reset the data position to 0, read the event back with CREATOR.createFromParcel, and check that event code, info, source and user all match. A second test should write the same event, read the header string by hand, and pass the parcel to the Parcel constructor directly. That confirms the constructor still starts at the fields and serves the base-level path. A third should give CREATOR a parcel that starts with a null string and expect BadParcelableException. Comparing the raw bytes of writeToParcel before and after would pin down that the layout has not moved.

One point still needs checking against the base class: that ChatSessionEvent's Parcel constructor and readFromParcel really read only the four fields and not the name. The ordering comment here and the split between writing the header and reading the fields both suggest so. If the base did read the name, its own creator would be the thing to look at, not this class.

@@ -1,5 +1,6 @@
 package jibe.sdk.client.chatsession;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
 	}
 
     /**
-     * Constructor from a parcel.
+     * Constructor from a parcel. The parcel must already be positioned past the class name that
+     * {@link #writeToParcel(Parcel, int)} writes first, so that the base fields come next.
      * 
      * @param in parcel
      */
@@ -51,9 +53,11 @@
         return user;
     }
 
-    // Used to regenerate object, individually or as arrays 
+    // Used to regenerate object, individually or as arrays. The class name header written by
+    // writeToParcel is consumed here before the fields are read.
     public static final Parcelable.Creator<GroupChatSessionEvent> CREATOR = new Parcelable.Creator<GroupChatSessionEvent>() {
         public GroupChatSessionEvent createFromParcel(Parcel in) {
+            readHeader(in);
             return new GroupChatSessionEvent(in);
         }
 
@@ -64,12 +68,45 @@
 
     /**
      * The concrete class name is written first, then the base fields, then the user; a reader must
-     * consume the same sequence.
+     * consume the same sequence. {@link #CREATOR} reads the class name itself and then hands the
+     * parcel to {@link #GroupChatSessionEvent(Parcel)} for the rest.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeHeader(parcel);
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes the class name header that precedes the fields of this event.
+     * 
+     * @param parcel parcel
+     */
+    private void writeHeader(Parcel parcel) {
+        parcel.writeString(getClass().getName());
+    }
+
+    /**
+     * Reads the class name header written by {@link #writeHeader(Parcel)}.
+     * 
+     * @param in parcel
+     * @throws BadParcelableException if the parcel holds no class name
+     */
+    private static void readHeader(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            throw new BadParcelableException("Missing class name before "
+                    + GroupChatSessionEvent.class.getName() + " fields");
+        }
+    }
+
+    /**
+     * Writes the base fields, then the user, in the order {@link #readFromParcel(Parcel)} reads them.
+     * 
+     * @param parcel parcel
+     */
+    private void writeFields(Parcel parcel) {
 		// Write the data 
-        parcel.writeString(getClass().getName());
         parcel.writeInt(mCategory);
         parcel.writeInt(mEventCode);
         parcel.writeLong(mInfo);
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Reads the event from a parcel.
+     * Reads the event fields from a parcel. The class name header is not read here; it is consumed
+     * by {@link #CREATOR}, or by whichever reader picked this class from it.
      * 
      * @param in parcel
      */
